A profile editor row that shows a picture is cramped. The picture is meant to be 80 high, but the row around it is always 48 high, so the picture cannot have its full height, and a divider below it has no room of its own. Tapping is limited to the same 48-high area. A row with an image should be tall enough for the whole picture plus the divider when one is requested, and all of that should be clickable. Rows that show label text must stay 48 high. Screens with picture rows will see those rows grow.

The row contradicts itself about height. The opening comment calls it an editor row that is 48 high, and `sizedModifier` applies 48.0F without looking at what the row is going to show. Further down, the picture is given `SizeModifiers.size(fillWidth, 80.0F)`, and the comment beside it says the picture is 80 high. An 80-high child inside a 48-high parent cannot work out, whichever way the layout settles it.

In Compose, a height modifier normally fixes both the minimum and the maximum that the content is measured with, and a child's own height request is then coerced into that range. I expect `SizeModifiers.height` and `SizeModifiers.size` to follow that rule, although their definitions are worth a quick check. Under that rule the picture silently ends up 48 high. If the picture's size were instead a required one, it would draw past the row's bounds and over its neighbours. Both results are wrong, and both come from the same fixed 48.

Take a row with a non-null `imageUrl` and `showDivider` true. Under the present lines the row is 48 high, the picture asks for 80 and probably receives 48, so 32 of its intended height is lost. The children are laid out as a column, so once the picture has used all 48 there is nothing left for the divider, which most likely collapses to nothing. With the new lines the row has no fixed height in this case: the picture gets its 80, the divider follows it with its own thickness, and the row measures 80 plus that thickness. With `showDivider` false it measures exactly 80.

Now take a row with a null `imageUrl`. At present its modifier is the caller's modifier, then full width, then 48.0F. Under the new lines `rowSize` receives `showsPicture` as false and returns `SizeModifiers.height` of the same chain with `TEXT_ROW_HEIGHT`, which is 48.0F. The order of the chain and the value are identical, so text rows keep their size. That matters, because 48 is also the usual minimum for a comfortable touch target.

The smallest alternative would be to keep a fixed height and switch it between 48 and 80. That repairs the picture but not the divider: a column of exactly 80 is used up by the picture, and the divider is squeezed out just as it is now. Switching to 80 plus a divider thickness would need that thickness here, and this code does not really know it. The divider call passes 0.0F after the modifier together with a mask of 6, which probably means the divider picks its own default. Copying a guess of that default into the row would tie the two together for no gain.

Dropping the fixed height for every row would be simpler still, but text rows would then shrink or grow with their text and lose their steady 48. Reducing the picture to 48 would make the numbers agree in the other direction, yet the explicit 80 and the 18.0F radii on the first two corners suggest a proper banner-like picture, not a thumbnail. So I let only the picture case take its height from its content. The fixed height stays where the row has a reason to decide it.

The click target follows from the same modifier. `clickable` is built from `sizedModifier`, so today a tap only counts within the 48-high box. Because I change the height inside `sizedModifier` and leave the clickable call alone, the target grows to the whole picture and the divider beneath it with no further work. The comment above that call currently promises a target that is full width and 48 high, which would become false for pictures, so it needs rewording along with the opening comment.

I put the decision in a small private method, `rowSize`, that takes the modifier and whether a picture is shown. It gives the reason for the missing height a place to be written down, since a conditional that sometimes skips a height looks like an oversight without one. The two heights become named constants at the top of the class, so the 48 and the 80 stand next to each other and the next person to alter one sees the other.

The row's sizing and the divider's inset now hang on the same question, so I compute `showsPicture` once and use it for both. The divider's second padding argument remains 0 under a picture and 14 under text, only written from the other side of the condition. I keep these as whole-number literals as they are now, so the call resolves to the same method with the same values. With no inset and real room, the divider sits directly beneath the picture.

There are a few edge cases. A caller that passes a modifier with its own fixed height still has the last word, because that modifier comes first in the chain; a picture row forced to 48 from outside stays 48, which is the caller's explicit choice. A row whose image arrives later changes from 48 to the picture's height when it is composed with the new URL. That is a visible jump, but an honest one, since the content really changes. The picture asks for 80 through its own modifier, so the row should not need to wait for the image to load before reaching that height.

What callers will notice is that picture rows become taller. A screen that stacks these rows in a scrolling column should simply move later content down. A screen that counts on each row being 48 would need a look, and I would check for that where the row is used with an image. The signature of `ProfileImageEditRow` does not change, so nothing has to be adapted to compile.

A layout test should pin four measurements: a text row at 48 with and without a divider, a picture row at 80 without a divider, and a picture row taller than 80 with one, where the picture itself still measures 80. It is also worth clicking near the bottom edge of a picture row, for instance at 70 from the top, and expecting `onClick` to fire. That point lies outside the 48-high target today and inside the new one, so it separates the two behaviours cleanly.

@@ -1,9 +1,9 @@
 /*
- * Draws one clickable, full-width editor row that is 48 high. When an image URL is given, the row
- * shows a picture clipped to rounded corners; otherwise it shows the label text with an optional
- * subtitle. An optional divider follows either case. The change bits of each argument decide
- * whether the row can be skipped, and the restart scope calls the row again with the same
- * arguments.
+ * Draws one clickable, full-width editor row. When an image URL is given, the row shows a picture
+ * clipped to rounded corners and is as tall as its content; otherwise it is 48 high and shows the
+ * label text with an optional subtitle. An optional divider follows either case. The change bits
+ * of each argument decide whether the row can be skipped, and the restart scope calls the row
+ * again with the same arguments.
  */
 package app.core;
 
@@ -22,6 +22,13 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public abstract class ProfileImageEditRowKt {
+    // Fixed height of a row that shows text.
+    private static final float TEXT_ROW_HEIGHT = 48.0F;
+
+    // Height of the picture itself. It is taller than a text row, so a row that shows a picture
+    // must not be held to TEXT_ROW_HEIGHT.
+    private static final float PICTURE_HEIGHT = 80.0F;
+
     public static final void ProfileImageEditRow(Composer composer, Modifier modifier, ImageUrl imageUrl, String label,
             String subtitle, Callback onClick, int changed, int defaults, boolean showDivider) {
         Modifier resolvedModifier = modifier;
@@ -80,10 +87,13 @@
                         316707488);
             }
             Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-            Modifier sizedModifier = SizeModifiers.height(resolvedModifier.then(fillWidth), 48.0F);
+            // Decides both the height of the row and the inset of the divider.
+            boolean showsPicture = imageUrl != null;
+            Modifier sizedModifier = rowSize(resolvedModifier.then(fillWidth), showsPicture);
             InteractionState interactionSource = new InteractionState();
             // clickable wraps sizedModifier, so the click target covers the caller's modifier at
-            // full width and 48 high.
+            // full width and at the full height of the row: 48 for text, or the whole picture
+            // together with its divider.
             Modifier clickableModifier = ClickableModifiers.clickable(ComposerHelper.indicationFor(3), interactionSource,
                     sizedModifier, null, null, onClick, true);
             // Children are laid out as a column using the start and centre-vertical alignments.
@@ -106,9 +116,10 @@
                 composer.startReplaceableGroup(1609942194);
                 ContentScale pictureStyle = ProfilePictureDefaults.DEFAULT_STYLE;
                 // dirty >> 9 & 0xe moves imageUrl's slot 3 (bits 10 to 12) into slot 0, and dirty
-                // << 3 & 0x70 moves label's slot 0 into slot 1. The picture is 80 high, with radii
-                // of 18 on the first two corners and 0 on the other two.
-                ImageContent.render(composer, ClipKt.clip(SizeModifiers.size(fillWidth, 80.0F),
+                // << 3 & 0x70 moves label's slot 0 into slot 1. The picture is 80 high and the row
+                // takes its height from it. The radii are 18 on the first two corners and 0 on the
+                // other two.
+                ImageContent.render(composer, ClipKt.clip(SizeModifiers.size(fillWidth, PICTURE_HEIGHT),
                         ColorPalette2.roundedCornerShape(18.0F, 18.0F, 0.0F, 0.0F)), pictureStyle, imageUrl, label,
                         dirty >> 9 & 0xe | 0xc00000 | dirty << 3 & 0x70, 1912, 0L);
             } else {
@@ -134,9 +145,10 @@
             composerImpl.endReplaceGroup();
             if (showDivider) {
                 // The second padding argument is 14 when the row shows text and 0 when it shows a
-                // picture.
+                // picture. A picture row grows by the height of the divider, which then sits
+                // directly under the picture.
                 Dividers.divider(composer, PaddingModifiers.paddingModifier(ComposerHelper.startGroupModifier(composer,
-                        1610997713), 0.0F, imageUrl == null ? 14 : 0, 0.0F, 0.0F), 0.0F, 0, 6, 0L);
+                        1610997713), 0.0F, showsPicture ? 0 : 14, 0.0F, 0.0F), 0.0F, 0, 6, 0L);
             } else {
                 composer.startReplaceableGroup(1611093813);
             }
@@ -152,4 +164,16 @@
                     defaults, 4, showDivider));
         }
     }
+
+    /*
+     * Applies the height of the row to its full-width modifier. A text row is fixed at
+     * TEXT_ROW_HEIGHT. A picture row gets no height here, so that it wraps the picture and, when
+     * there is one, the divider below it; a fixed height would squeeze one or the other.
+     */
+    private static Modifier rowSize(Modifier rowModifier, boolean showsPicture) {
+        if (showsPicture) {
+            return rowModifier;
+        }
+        return SizeModifiers.height(rowModifier, TEXT_ROW_HEIGHT);
+    }
 }
